A stroke count that arrives before the erg has reported any pace is silently dropped from `strokes`, even when every other metric is known. Such strokes should come through with their speed marked as unknown, so that a late or missing pace does not cost the rower recorded strokes.

`strokes` pairs each stroke count with the latest result of a `combineLatest` over distance, stroke rate, active time, speed, energy and power. `combineLatest` produces nothing until each of its sources has emitted, and `withLatestFrom` drops any count that arrives before then. The speed source is plain `dataProvider.pace()`, so one silent pace stream is enough to suppress every stroke. Yet speed is the one metric here typed as an `Option`, so a stroke without a pace can already be expressed.

I want the speed stream to begin with an empty `Option`, followed by whatever the provider reports. Doing this in the `speed` getter fits its description, "if known", and leaves the combining expression alone. I considered giving the other five metrics starting values too, but they have no empty form in the combiner's types. A zero distance or power would be an invented measurement, so counts that arrive before those five are still dropped. The comment above the expression has to say this, because its present claim that speed must emit becomes false.

Suppose the other five metrics have emitted, pace has not, and count 3 arrives. Today nothing comes out. With the starting value, a stroke with count 3 and an empty speed comes out. If a pace arrives next and then count 4, that stroke carries the pace in both cases. The starting value never creates a stroke by itself, since only a stroke count triggers an emission. If the provider emits a pace immediately on subscription, that pace replaces the empty value at once.

Consumers of `strokes` may now see an empty speed on early strokes. The type already allows that, but it should be checked that they handle it. A test should pin down three cases: a count before any pace gives an empty speed, a count after a pace carries that pace, and a count that arrives while distance is still missing is dropped.

@@ -60,8 +60,9 @@
      */
     override val strokes by lazy {
         // Emits only when a stroke count arrives, paired with the latest bundle of the other
-        // metrics. Counts arriving before all six metric streams have emitted at least once are
-        // dropped, and speed must emit too, even if only an empty Optional.
+        // metrics. Speed starts out empty, so a stroke taken before the first pace is kept and
+        // has no speed. The other five metrics have no such empty value: counts arriving before
+        // each of them has emitted at least once are dropped.
         strokeCount.withLatestFrom(Observable.combineLatest(distance, strokeRate, activeTime, speed, energy, power, RowingMetricsSource.SampleCombiner<Distance, StrokeRate, Duration, Option<Pace>, Energy2, Power, Data>())) { strokeCount, metrics ->
             metrics.toDeviceStroke(strokeCount)
         }
@@ -110,9 +111,11 @@
     private val power get() = dataProvider.power()
 
     /**
-     * Current speed, if known
-     */
-    private val speed get() = dataProvider.pace()
+     * Current speed, if known. It starts out empty, so that a pace the erg has not reported yet
+     * counts as unknown instead of holding back the metrics combined with it.
+     */
+    private val speed: Observable<Option<Pace>>
+        get() = dataProvider.pace().startWith(Option.empty<Pace>())
 
     /**
      * Stream of stroke rates
